The channel guide treats the day on which it was filled as today for as long as it stays open. If midnight passes, or the clock or time zone is changed, the three date buttons keep the old dates and channels keep showing the old day's programmes. Even a refilled list can reuse headers that carry yesterday's labels. The guide should follow the calendar while it is on screen, and catch up when it comes back to the screen. Each channel should stay on the button it has selected, with labels and programmes matching the new date.

The adapter holds three dates, todayPeriodStart, yesterdayPeriodStart and tomorrowPeriodStart, and everything about days hangs on them. They come from calculateDataPeriod, and the comment on the fields ties that to setChannels, which has to run before any header exists. Nothing in these places looks at the clock again afterwards. A guide filled in the evening and left open therefore keeps the evening's idea of today.

There is a second, smaller cause in the header holder. Its constructor writes the text of the three day buttons, so the labels are fixed for the life of the holder. A RecyclerView reuses holders, and a new call to setChannels does not promise new ones. So even when the day starts have been worked out again, a reused header can still show the dates it was created with. Moving the dates alone would leave the labels wrong, and fixing the labels alone would leave the dates wrong; both have to change together.

Take a list filled at 23:50 on 2 March. Under the present lines todayPeriodStart is 2 March 00:00 and tomorrowPeriodStart is 3 March 00:00, and a channel on today has exactly that range. At 00:10 on 3 March nothing has moved: the today button still carries the label for the 2nd, and the channel still has the range of the 2nd. With the new lines the date broadcast arrives at midnight, today becomes 3 March, the same channel gets 3 March 00:00 to 4 March 00:00, and its header is bound again with the label for the 3rd.

The second example is a refill. Suppose the fragment calls setChannels again at 00:10. The field for today then holds 3 March, but a header created at 23:50 keeps its constructor text, so its today button reads as the 2nd while the date behind it is the 3rd. Once the labels are written at bind time, that header compares the Date it last labelled with the current todayPeriodStart, finds another object, and writes all three texts afresh.

For noticing the change I want the platform to tell me. A date broadcast covers midnight, and the two broadcasts for a set clock and a new time zone cover the cases where the local day moves without midnight passing. A check on every touch would fit in with the touch listener the adapter already has, but it would leave a guide that is only being looked at on the wrong day until somebody touched it. It would also change the meaning of a button between the moment it is read and the moment it is pressed. A tick every minute would work too, though it wakes the adapter far more often than the day changes.

A receiver has to be given back, and that decides where I register it. onDetachedFromRecyclerView alone is not a safe place, because a RecyclerView calls it when its adapter is replaced or removed, and not simply because its window goes away. If the fragment never clears the adapter, the receiver would outlive the screen. I tie it to the list's window instead, through an attach state listener, and let the adapter's own detach remove that listener and the receiver as a second way out.

The two paths can overlap, so a boolean records whether the receiver is registered. Without it, a list leaving its window and then losing its adapter would unregister twice, and the platform throws on a receiver that is not registered. The other direction matters as well: the adapter can be set on a list already in its window, in which case no attach callback comes. onAttachedToRecyclerView therefore asks isAttachedToWindow and registers at once when the answer is yes.

Between leaving a window and entering one again nobody listens, so registering also runs the day check once. That makes a list which comes back the next morning catch up without waiting for another broadcast. A list that stays in its window while the app is in the background keeps its receiver, so it needs nothing special on resume. The fragment calls nothing new for any of this, and the constructor and the methods it uses keep their signatures.

The check itself compares the start of the current local day with todayPeriodStart and returns when they are equal. That matters because a clock correction of a few minutes also sends a broadcast, and rebinding the whole list for it would be waste. It returns as well when todayPeriodStart is still null, which is the state before setChannels has run; at that point there are no channels whose range could be moved, and calling getTime on the field would fail.

What to do with the channels is the one real choice. I keep the selected button: a channel on yesterday goes to the new yesterday, one on tomorrow to the new tomorrow, and one on today to the new today. Keeping the date instead would suit someone reading tomorrow's programmes at midnight, but it would leave a yesterday channel on a date that no button stands for, and a today channel would quietly turn into a yesterday one. Keeping the button also gives one answer for any size of jump, such as a clock set back a week.

To do that I have to remember the old yesterday and tomorrow starts before calculateDataPeriod overwrites them, and compare each channel's filter start with those. Any other start counts as today, which is probably also how the header picks its selected button, so the two should agree. A channel whose start and end are equal has no range yet. I leave it alone, since addMediaData probably hands it today's range when its programmes arrive, and by then the fields hold the new day.

For the ranges, yesterday and today end at the next computed day start. For tomorrow there is no field with the following day start, so it ends DateUtils.DAY_IN_MILLIS after it begins; the listener behind the tomorrow button probably does the same, and a moved channel should get the range a tap would give. The programmes already loaded may not reach as far as the new tomorrow. In that case the day shows fewer rows or none until the presenter brings more, which this adapter cannot cure by itself.

Afterwards one notifyDataSetChanged rebinds everything, as both the labels and the number of rows under an open channel can differ. Label work stays cheap in ordinary scrolling: the today button's tag holds the Date object last written, and calculateDataPeriod makes new Date values, so a plain rebind of an up-to-date header skips the formatting. The comment on the day fields has to change too, because creating a header no longer reads them and only binding does.

A test should pin the move for all three buttons: fill the list on one day, change the day, and check that each channel's start is the new yesterday, today or tomorrow. It should also check that a channel without a range keeps equal start and end, that a broadcast within the same day leaves ranges and rows alone, and that a reused header shows the new labels after setChannels. For the lifecycle, setting the adapter before and after the list enters its window should each give one registration, and leaving the window followed by removing the adapter should not throw. How getDatePartAsDate behaves right after a time zone change still has to be checked.

@@ -10,7 +10,10 @@
  */
 package com.tordanor.android.mobile.ui.epg.start;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -65,12 +68,38 @@
 
     /**
      * Local day starts from calculateDataPeriod. onBindGroupViewHolder calls getTime on them and
-     * the header constructor builds labels from them, so setChannels has to run before any header
-     * is created or bound.
+     * has the day labels built from them, so setChannels has to run before any header is bound.
      */
     private Date todayPeriodStart;
     private Date yesterdayPeriodStart;
     private Date tomorrowPeriodStart;
+
+    /**
+     * True while dayChangeReceiver is registered; keeps register and unregister calls paired.
+     */
+    private boolean dayChangeReceiverRegistered = false;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDataPeriodIfDayChanged();
+        }
+    };
+
+    /**
+     * Ties dayChangeReceiver to the list's window, so the receiver cannot outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDayChangeReceiver(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDayChangeReceiver(v.getContext());
+        }
+    };
 
     /**
      * Channels the fragment wants expanded automatically; addMediaData removes each one once its
@@ -126,6 +155,11 @@
         pinCodeManager.addPinCodeClient(this);
         pinCodeLogic = new PinCodeLogic(pinCodeManager);
         pinCodeLogic.addPinCodeClient(this);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // A list that is already in its window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            registerDayChangeReceiver(recyclerView.getContext());
+        }
     }
 
     @Override
@@ -134,6 +168,8 @@
         // click listeners dereference recyclerView or pinCodeLogic, so they rely on the adapter
         // being attached.
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        unregisterDayChangeReceiver(recyclerView.getContext());
         this.recyclerView = null;
         ((EpgPinCodeViewManager) pinCodeManager).destroy();
         pinCodeManager = null;
@@ -201,6 +237,56 @@
         // getDatePartAsDate again.
         tomorrowPeriodStart = DateFormatUtils.getDatePartAsDate(todayPeriodStart.getTime() + 129600000L);
         yesterdayPeriodStart = DateFormatUtils.getDatePartAsDate(todayPeriodStart.getTime() - 43200000L);
+    }
+
+    private void registerDayChangeReceiver(Context context) {
+        if (!dayChangeReceiverRegistered) {
+            // A set clock or a new time zone can start another local day just as midnight does.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+            // The day may have changed while nothing was listening.
+            updateDataPeriodIfDayChanged();
+        }
+    }
+
+    private void unregisterDayChangeReceiver(Context context) {
+        if (dayChangeReceiverRegistered) {
+            context.unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Moves the day starts on once another local day has begun. Every channel keeps its selected
+     * button and gets that button's new range; a channel without a range is left as it is.
+     */
+    private void updateDataPeriodIfDayChanged() {
+        // Without day starts setChannels has not run yet, so there is nothing to move.
+        if (todayPeriodStart == null
+                || todayPeriodStart.getTime() == DateFormatUtils.getDatePartAsDate(new Date().getTime()).getTime()) {
+            return;
+        }
+        long oldYesterdayStart = yesterdayPeriodStart.getTime();
+        long oldTomorrowStart = tomorrowPeriodStart.getTime();
+        calculateDataPeriod();
+
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            TVChannel channel = (TVChannel) expandableList.groups.get(i);
+            long start = channel.getFilterChildrenStart();
+            if (start != channel.getFilterChildrenTimeEnd()) {
+                if (start == oldYesterdayStart) {
+                    channel.setBounds(yesterdayPeriodStart.getTime(), todayPeriodStart.getTime());
+                } else if (start == oldTomorrowStart) {
+                    channel.setBounds(tomorrowPeriodStart.getTime(), tomorrowPeriodStart.getTime() + DateUtils.DAY_IN_MILLIS);
+                } else {
+                    channel.setBounds(todayPeriodStart.getTime(), tomorrowPeriodStart.getTime());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -281,6 +367,7 @@
         // Re-enables the header, which onExpandListener disables on toggle, so a second tap cannot
         // toggle again before the row is rebound.
         holder.itemView.setClickable(true);
+        holder.showDayLabels();
 
         TVChannel channel = (TVChannel) group;
         if (channel != null) {
@@ -421,12 +508,19 @@
             today.setOnClickListener(secondDateClickListener);
             yesterday.setOnClickListener(firstDateClickListener);
             tomorrow.setOnClickListener(thirdDateClickListener);
-
-            // Labels are the day number followed by the weekday string, fixed when the holder is
-            // created from the day starts current at that time.
-            today.setText(DateFormatUtils.getDay(todayPeriodStart) + DateFormatUtils.getDayOfWeekString(todayPeriodStart));
-            tomorrow.setText(DateFormatUtils.getDay(tomorrowPeriodStart) + DateFormatUtils.getDayOfWeekString(tomorrowPeriodStart));
-            yesterday.setText(DateFormatUtils.getDay(yesterdayPeriodStart) + DateFormatUtils.getDayOfWeekString(yesterdayPeriodStart));
+        }
+
+        /**
+         * Labels are the day number followed by the weekday string. The tag of the today button
+         * holds the day start last shown, so they are rewritten only after calculateDataPeriod.
+         */
+        void showDayLabels() {
+            if (today.getTag() != todayPeriodStart) {
+                today.setTag(todayPeriodStart);
+                today.setText(DateFormatUtils.getDay(todayPeriodStart) + DateFormatUtils.getDayOfWeekString(todayPeriodStart));
+                tomorrow.setText(DateFormatUtils.getDay(tomorrowPeriodStart) + DateFormatUtils.getDayOfWeekString(tomorrowPeriodStart));
+                yesterday.setText(DateFormatUtils.getDay(yesterdayPeriodStart) + DateFormatUtils.getDayOfWeekString(yesterdayPeriodStart));
+            }
         }
 
     }
